The notification code in the push messaging service is one long method that sets up the notification channel, builds the notification, builds the tap intent and posts it. The channel ID is typed out as a bare string in two places, and the notification ID and intent request code are bare zeros. If the two channel ID strings ever drift apart, notifications on Android 8 and later go to a channel that does not exist and silently never appear. The method should be split into clear steps, with each fixed value defined once. Behaviour must stay exactly the same.

Today `showNotification` does four jobs in one body. It looks up the default notification ringtone and the `NotificationManager`. On API 26 and up it builds `AudioAttributes` and a `NotificationChannel` and registers that channel. It then fills a `NotificationCompat.Builder`, builds the tap `PendingIntent` inline as one long argument, and posts the notification with `notify(0, ...)`. Each piece is simple, but together they make the method long, and the details that matter most are scattered through it as literals.

The most fragile of those literals is `"YOUR_CHANNEL_ID"`. It appears once in the `NotificationChannel` constructor and once in the `NotificationCompat.Builder` constructor. Both must stay identical. If one is changed and the other is not, the notification is posted to a channel that was never created, and on Android 8 and later it is dropped without an error. The channel name and the description sit next to the ID as literals too. The notification ID `0` and the request code `0` passed to `PendingIntent.getActivity` are bare numbers. Their meaning lives only in comments: each new message replaces the last, and every notification shares one PendingIntent.

I will give these values names once, as `private static final` fields at the top of the class: `CHANNEL_ID`, `CHANNEL_NAME`, `CHANNEL_DESCRIPTION`, `NOTIFICATION_ID` and `CONTENT_REQUEST_CODE`. The string values stay exactly as they are, spelling included. The system stores the user's settings for a channel under its ID, so renaming the ID would orphan the channel that existing installs already have. I will note that next to the constant, so nobody "fixes" the placeholder-looking text casually. The two integers stay `0`.

Next I will move the channel setup into its own private method, `createNotificationChannel(NotificationManager, Uri)`. It keeps the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard, the same `USAGE_NOTIFICATION` audio attributes, `IMPORTANCE_DEFAULT` and sound. The long comment about channels existing from API 26 onward, and about re-creating an existing ID leaving its sound and importance untouched, moves with the code into the method's doc comment. I keep the `if` block rather than an early return so the API guard reads exactly as before. The caller passes in the manager it already fetched and the ringtone `Uri` it already resolved. That way the lookups happen once, and the same sound goes to both the channel and `mBuilder.setSound`.

The tap intent becomes a second private method, `createContentIntent()`. It returns the same `PendingIntent.getActivity` call with `AvisAlertActivity` as the target and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and `CONTENT_REQUEST_CODE` in place of the bare `0`. Its comment about request code and FLAG_IMMUTABLE moves to the method. At the call site the builder line shrinks to `mBuilder.setContentIntent(createContentIntent())`, which reads as what it is. The intent is still built from `getApplicationContext()`, as the old `this.getApplicationContext()` did.

Once the helpers exist, `showNotification` reads as a short sequence: resolve the sound, get the manager, ensure the channel, fill the builder, attach the intent, post. The builder line uses `CHANNEL_ID`. The post uses `NOTIFICATION_ID`, and its comment changes from "The fixed ID 0" to name the constant, so it stays true.

I considered chaining the builder setters into one expression, since `NotificationCompat.Builder` returns itself. That would interleave the explanatory comment about `setSound` being ignored on API 26 and up with the chain and make it harder to read. It would also touch lines that are not part of the problem, so I leave those setter lines alone. I also considered creating the channel once, for example in `onCreate`, instead of on every message. That changes when the channel appears and adds a lifecycle hook, which is more than a pure simplification, so I keep the per-message call. It is harmless, as the comment already says.

Nothing visible to callers changes. `showNotification` keeps its package-private signature `(String title, String description, String type)`, and `onMessageReceived` and `onNewToken` are untouched. The existing test builds the service through Robolectric and calls `onMessageReceived` with a full data map and with an empty one. Both paths still reach `showNotification` and post the same notification. The new methods are private, and their names do not clash with anything in `FirebaseMessagingService` or `Context`. `createNotificationChannel` on the service is distinct from the `NotificationManager` method of the same name that it calls. No new imports are needed, because every type used was already imported.

Take a message whose data map holds type "info", title "Outage" and description "Line down". Today, on API 26 or higher, a channel with ID "YOUR_CHANNEL_ID", name "YOUR_CHANNEL_NAME" and default importance is registered. A notification titled "Outage" with text "Line down" is posted on "YOUR_CHANNEL_ID" under ID 0, and its tap intent uses request code 0. After the change, the constants resolve to exactly those strings and zeros, so the registered channel, the posted notification, its ID and its intent are identical. With an empty map, title and description are null. Both versions pass those nulls straight to `setContentTitle` and `setContentText`, and post under ID 0 on the same channel.

Below API 26 the guard inside the new method skips channel creation, as the inline block did. The builder still receives `CHANNEL_ID`, which older platforms ignore, and the sound set through `mBuilder.setSound` applies as before. A second message still replaces the first, because `NOTIFICATION_ID` is a single constant.

A test should pin down that the channel the notification is posted on is the channel that was created. Under Robolectric at API 26 or higher, the notification manager's channel list should contain an entry whose ID equals the posted notification's channel ID. Two consecutive messages should leave exactly one active notification. Such a test would catch exactly the drift that naming the constants is meant to prevent.

@@ -30,6 +30,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // The system keeps the user's settings for a channel under its ID, so the ID must stay the
+    // same once released; the notification must be posted on the same ID the channel is created
+    // with, or it is dropped on API 26 and up.
+    private static final String CHANNEL_ID = "YOUR_CHANNEL_ID";
+    private static final String CHANNEL_NAME = "YOUR_CHANNEL_NAME";
+    private static final String CHANNEL_DESCRIPTION = "YOUR_NOTIFICATION_CHANNEL_DISCRIPTION";
+
+    // Shared by every message: each new notification replaces the previous one, and all of them
+    // share one content PendingIntent.
+    private static final int NOTIFICATION_ID = 0;
+    private static final int CONTENT_REQUEST_CODE = 0;
+
     /**
      * Keys missing from the data map come back null, and string concatenation turns them into the
      * text "null" in the log and toast.
@@ -57,21 +69,9 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist from API 26 (O) onward. Creating a channel whose ID already exists leaves
-        // its sound and importance as they were, so changes made here reach only new installs or a
-        // new channel ID.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
+        createNotificationChannel(notificationManager, ringtone);
 
-            NotificationChannel notificationChannel = new NotificationChannel("YOUR_CHANNEL_ID", "YOUR_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION");
-            notificationChannel.setSound(ringtone, audioAttributes);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "YOUR_CHANNEL_ID");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(description);
@@ -79,13 +79,38 @@
         // only below O.
         mBuilder.setSound(ringtone);
         mBuilder.setAutoCancel(true);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent; FLAG_IMMUTABLE states its mutability, as Android 12 requires.
-        mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this.getApplicationContext(), AvisAlertActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        mBuilder.setContentIntent(createContentIntent());
 
-        // The fixed ID 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, mBuilder.build());
+        // The fixed NOTIFICATION_ID makes each new message replace the previous notification
+        // instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Channels exist from API 26 (O) onward. Creating a channel whose ID already exists leaves
+     * its sound and importance as they were, so changes made here reach only new installs or a
+     * new channel ID.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri sound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+            notificationChannel.setSound(sound, audioAttributes);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * The fixed CONTENT_REQUEST_CODE with FLAG_UPDATE_CURRENT makes every notification share one
+     * PendingIntent; FLAG_IMMUTABLE states its mutability, as Android 12 requires.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(getApplicationContext(), AvisAlertActivity.class);
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
